The online list fragments load data page by page, and the base class already records the total count reported with each page. Subclasses still have no way to tell whether another page exists. As a result, a search or category list can keep asking for more after the last page, or after an empty page has come back, and each screen would have to work this out for itself.

The base class should track whether the end of the list has been reached and let subclasses ask whether more data can be loaded. A reset load must start over with more data expected.

Right now the base fragment keeps two pieces of paging state: `dataList`, which gathers every loaded item along with the latest total, and `page`, which `onListLoaded` increments after each `saveData`. `saveData` copies `listData.getTotal()` into `dataList` and appends the items. Nothing ever compares the two, so the class holds both numbers but never answers the one question paging needs: is there a next page? Subclasses only look at `getPage() == 0` to decide whether a result is the first page. They cannot learn, without repeating the arithmetic themselves, that they have reached the end.

I want one boolean field that is recomputed each time a page is saved, plus a public `hasMoreData()` that returns its negation. I compute it inside `saveData` rather than in `onListLoaded`. `saveData` is the place where `dataList` and the incoming page are both at hand, and subclasses override `onListLoaded` and call up through `super`, so anything put there depends on them calling super at the right moment. I also add a small `getLoadedCount()` returning `dataList.size()`, so a subclass can show "n of total" or make its own decision without reaching into the private list.

The end condition has two parts. A page that arrives with no items means the end, whatever the total says. Otherwise the end is reached when a positive total is known and the accumulated size is at least that total. I require a positive total because a zero total probably means the server did not report one. Treating zero as "already complete" would end the list after its first page. A null `listData` keeps being ignored and leaves the flag untouched. It is more likely a failed request than a real end of the list.

Example: total 45, pages of 20. Today, after three pages, `dataList` has 45 items and `page` is 3, and nothing signals that a fourth request is pointless. With the new lines, the flag stays false after 20 and after 40, and becomes true at 45, so `hasMoreData()` returns false. Second example: total 0 with pages of 20 items. The flag stays false until a page comes back with size 0, and only then does `hasMoreData()` return false.

Reset has to clear the flag. `loadData(true)` already sets `page` to 0 and clears `dataList`, so clearing the flag in the same branch keeps the three in step. `loadData(false)` leaves it alone. I deliberately do not make `loadData` refuse to run when the end is reached. Subclasses override `loadData` and issue their own request, so an early return in the base would not stop their request anyway. It would also change what callers get today. Whether to skip the request stays the subclass's decision, made by asking `hasMoreData()`.

The redispatch path in `onFragmentFirstVisible` needs attention. When data already exists, it copies `dataList`, steps `page` back, replaces `dataList` with an empty list and feeds the copy through `onListLoaded`. That runs `saveData` again and recomputes the flag from the copy. If the copy constructor of `KwList` does not carry the total, which still has to be checked, the size-against-total test would be skipped. A list that was complete would then be reported as having more. So I capture the flag before the redispatch and afterwards combine it with the recomputed value. Data that had reached its end before is the same data now.

I leave instance-state saving alone. The restored `page` is already overwritten by `loadData(true)` whenever `dataList` comes back empty. After process death the flag would be reset the same way, and while the fragment instance lives, the field keeps its value in memory.

A test should pin down several cases. It should check that `hasMoreData()` is true on a fresh fragment, stays true while the accumulated size is below a positive total, and turns false exactly when the size reaches it. It should check that an empty page ends the list even with a zero total, and that a null page does not change the flag. It should check that `loadData(true)` makes it true again. Finally, it should check that redispatching a complete list through `onFragmentFirstVisible` leaves it false.

@@ -22,6 +22,8 @@
 
     private KwList<D> dataList = new KwList<>();
     private int page;
+    // 最近一次保存后是否已到达列表末尾
+    private boolean noMoreData;
 
     protected static final String PAGE_KEY = "key_page";
 
@@ -40,9 +42,12 @@
             // 已有数据时重新分发，页码先回退一页
             KwList<D> kwList = new KwList<D>(dataList);
             Logger2.info(LOG_TAG, this + "onFragmentFirstVisible");
+            // 重新分发的是同一份数据，已到末尾的状态需要保留
+            boolean reachedEnd = noMoreData;
             page--;
             dataList = new KwList<>();
             onListLoaded(kwList);
+            noMoreData = noMoreData || reachedEnd;
         } else {
             Logger2.info(LOG_TAG, this + "onFragmentFirstVisible load");
             loadData(true);
@@ -63,6 +68,20 @@
         return page;
     }
 
+    /**
+     * 是否还有下一页可加载：最近一页为空，或已加载条数达到服务端给出的总数时返回 false
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * 当前已累计加载的条数
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
     public void loadData(boolean reset) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[226] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(reset, this, 1814).isSupported) {
@@ -73,6 +92,7 @@
         if (reset) {
             page = 0;
             dataList.clear();
+            noMoreData = false;
         }
         setPage(page);
     }
@@ -86,6 +106,11 @@
             Logger2.info(LOG_TAG, this + "saveData kwList: " + listData.size() + " saveDataList: " + dataList.size());
             dataList.setTotal(listData.getTotal());
             dataList.addAll(listData.getItems());
+            // 本页为空，或已知总数且已全部加载，视为没有更多数据
+            noMoreData = listData.size() == 0 || (dataList.getTotal() > 0 && dataList.size() >= dataList.getTotal());
+            if (noMoreData) {
+                Logger2.info(LOG_TAG, this + "saveData reach end, total: " + dataList.getTotal() + " saveDataList: " + dataList.size());
+            }
         }
     }
 
